A message's timestamp can still be changed after it is built. The builder, the built value and partial values all keep and return the very `Date` instance they were given. Changing that `Date` later silently rewrites the message's time.

Merging is also unreliable for timestamps. Both `mergeFrom` overloads skip the input's timestamp whenever it equals the current time in milliseconds, so the builder keeps its own, older value.

A message should own its timestamp: outside changes must not reach it, getters must not expose it, and merging must always take the input's timestamp.

The timestamp is the only mutable value in this builder. Type, description and message are strings and level is an enum, so sharing those is harmless. Date is different. `setTimestamp` stores the caller's instance after only a null check. The builder's `getTimestamp` returns the field itself, and `mapTimestamp` passes that same field to the mapper.

The comment in `build()` says it plainly: the Value holds the same Date instance the builder holds, and it is not copied. The Value and Partial getters then return their field as it is. So one Date can be reachable from the caller, the builder and every message built from that builder.

Here is a concrete case. A caller creates `Date d = new Date(1000)`, calls `setTimestamp(d)`, builds, and then calls `d.setTime(5000)` to reuse the object for something else. Today the built message reports 5000 from `getTimestamp()`. Its `equals` and `hashCode` also change, because both read the field. If the message sits in a HashSet, it can no longer be found. After the change, the message reports 1000 no matter what happens to `d`.

The fix has two sides: copy on the way in and copy on the way out. `setTimestamp` stores `new Date(timestamp.getTime())` after the same `requireNonNull`, so a null argument still fails with NullPointerException. The builder's getter returns a fresh copy, and so do the Value and Partial getters.

I do not copy at every internal handover. `build()` and `buildPartial()` pass the builder's Date to Value and Partial, and `Value.toBuilder` passes it back. Those stay shared references. That is safe because, once all entry and exit points copy, no code ever changes the instance in place. `setTimestamp` and `clear()` replace the reference rather than mutating it. So a Value sharing a Date with the builder that made it cannot see a later `setTimestamp` on that builder. I mend the comment in `build()` and add a line to `Value.toBuilder` so the next reader does not add copies there out of caution or, worse, start mutating the field.

`mapTimestamp` needs no code change. It calls `getTimestamp()`, which now returns a copy, and passes the result to `setTimestamp`, which copies again. A mapper that does `d -> { d.setTime(d.getTime() + 1); return d; }` works as expected and no longer changes the builder behind its back before the set. I note in its documentation that the mapper may change and return the instance it receives.

The second problem is in both `mergeFrom` overloads. Each one compares the input's timestamp with `defaults.getTimestamp()`, where `defaults` is a fresh `PipelineDocumentMessage.Builder`. That builder's constructor sets the timestamp to `new Date()`. So the "default" is simply the current time, and the comparison means "skip if the input's timestamp equals now, to the millisecond".

Take a builder created at 100 ms, holding timestamp 100. `mergeFrom(value)` then runs at 250 ms on a value whose timestamp is also 250. The fresh default is 250, the two are equal, the setter is skipped, and the builder keeps 100. A value stamped a moment ago, for example one built just before the merge, loses its timestamp this way.

The Builder overload is worse. A template builder created in the same millisecond as the internal `defaults` has a timestamp equal to it, so its timestamp is dropped in exactly the common case. After the change, both merges set the timestamp unconditionally, and the examples give 250 and the template's own time.

Other designs for the merge are possible. One would track the timestamp in `Property` so that the set/unset state decides. But `Property` is documented as tracking only required properties, and adding an entry would make `build()` reject a missing timestamp. The `Builder` constructor always supplies one, so that would change nothing useful and would alter the "Not set" text. Another would compare with a fixed sentinel, but a default that depends on the clock has no fixed value to compare with.

Always copying is consistent with the documented contract, "does not affect any properties not present on the input". A `PipelineDocumentMessage` always presents a timestamp, and every `PipelineDocumentMessage.Builder` sets one in its constructor. Partial builders from `Partial.toBuilder` also copy one in.

Null handling in the merge stays as it is. Today an input whose `getTimestamp()` returns null is unequal to the non-null default, so `setTimestamp(null)` runs and throws NullPointerException. Under the new lines `setTimestamp(null)` still runs and still throws. The null checks in the getters only guard the field of the abstract base, which a subclass might leave unset. For the existing Builder they never fire.

Callers can notice a few things. `getTimestamp()` on builders, values and partials now returns a different instance on each call, although the returned instances are equal to each other. Changing a returned Date no longer affects the message. Because the stored copy is a plain `java.util.Date`, a caller who passes a `java.sql.Timestamp` gets back a plain Date with the same millisecond value and without the sub-millisecond part. Equality between two built messages is unaffected, since Value and Partial still compare their fields with `Objects.equals`. Lines like `setTimestamp(new Date())` in the Builder constructor keep working, with one extra short-lived allocation.

Tests should pin down both halves. For isolation, they should change the Date passed to `setTimestamp` after building and check that the message's time and hash are unchanged. They should change the result of `getTimestamp()` on a builder, a Value and a Partial and check that a second call returns the original value. They should also check that a mapper mutating and returning its argument yields the new time.

For merging, a test should build a value whose timestamp is the current time and merge it into a builder whose timestamp was set to an older fixed time. The merged builder must report the value's time. The same check should run with a freshly created template builder. Finally, a test should confirm that merging a value whose `getTimestamp()` returns null still throws NullPointerException.

@@ -194,7 +194,9 @@
   /** Sets the value to be returned by {@link PipelineDocumentMessage#getTimestamp()}. */
   @JsonProperty("timestamp")
   public PipelineDocumentMessage.Builder setTimestamp(Date timestamp) {
-    this.timestamp = Objects.requireNonNull(timestamp);
+    // The builder keeps its own copy, so later changes to the caller's Date reach neither this
+    // builder nor any message built from it.
+    this.timestamp = new Date(Objects.requireNonNull(timestamp).getTime());
     return (PipelineDocumentMessage.Builder) this;
   }
 
@@ -202,15 +204,21 @@
    * Replaces the value to be returned by {@link PipelineDocumentMessage#getTimestamp()}
    * by applying {@code mapper} to it and using the result.
    *
+   * <p>The mapper receives a copy, so it may change that instance and return it.
+   *
    * @throws NullPointerException if {@code mapper} is null or returns null
    */
   public PipelineDocumentMessage.Builder mapTimestamp(UnaryOperator<Date> mapper) {
     return setTimestamp(mapper.apply(getTimestamp()));
   }
 
-  /** Returns the value that will be returned by {@link PipelineDocumentMessage#getTimestamp()}. */
+  /**
+   * Returns the value that will be returned by {@link PipelineDocumentMessage#getTimestamp()}.
+   *
+   * <p>The result is a copy; changing it does not change this builder.
+   */
   public Date getTimestamp() {
-    return timestamp;
+    return timestamp == null ? null : new Date(timestamp.getTime());
   }
 
   /**
@@ -236,9 +244,10 @@
     // An absent message on the input leaves this builder's message as it is; it is never cleared
     // here.
     value.getMessage().ifPresent(this::setMessage);
-    if (!Objects.equals(value.getTimestamp(), defaults.getTimestamp())) {
-      setTimestamp(value.getTimestamp());
-    }
+    // The timestamp is always taken over. A fresh Builder's default is the current time, so
+    // comparing with it would skip an input timestamp from that same millisecond and leave this
+    // builder's own value in place.
+    setTimestamp(value.getTimestamp());
     return (PipelineDocumentMessage.Builder) this;
   }
 
@@ -268,9 +277,9 @@
       setLevel(template.getLevel());
     }
     template.getMessage().ifPresent(this::setMessage);
-    if (!Objects.equals(template.getTimestamp(), defaults.getTimestamp())) {
-      setTimestamp(template.getTimestamp());
-    }
+    // Every Builder sets a timestamp when constructed, so it is always present on the template and
+    // is always taken over, for the same reason as in mergeFrom(PipelineDocumentMessage).
+    setTimestamp(template.getTimestamp());
     return (PipelineDocumentMessage.Builder) this;
   }
 
@@ -303,7 +312,8 @@
     if (!_unsetProperties.isEmpty()) {
       throw new IllegalStateException("Not set: " + _unsetProperties);
     }
-    // The Value holds the same Date instance the builder holds; it is not copied.
+    // The Value may share the builder's Date instance: the builder never hands it out or changes it
+    // in place, and the Value's getter returns copies.
     return new PipelineDocumentMessage_Builder.Value(this);
   }
 
@@ -368,13 +378,14 @@
     @Override
     @JsonProperty("timestamp")
     public Date getTimestamp() {
-      return timestamp;
+      return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     @Override
     public PipelineDocumentMessage.Builder toBuilder() {
       // Every field is overwritten and the unset set emptied, because a Value always has all
-      // required properties.
+      // required properties. The Date is shared, which is safe because neither side changes it in
+      // place.
       PipelineDocumentMessage_Builder builder = new PipelineDocumentMessage.Builder();
       builder.type = type;
       builder.description = description;
@@ -475,7 +486,7 @@
     @Override
     @JsonProperty("timestamp")
     public Date getTimestamp() {
-      return timestamp;
+      return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     /**
